The page contract says event-raising elements carry their parameters as "p0", "p1", ..., but this helper class only reads them back. Each template has to spell out the attribute names and escaping on its own, so the writing and reading sides can drift apart. A helper should write event parameters into the open tag, escaped, using the same naming the reading side uses.

The class already handles both halves of the template-path part of the markup contract. addTemplateParamAttributes writes the "tp" attribute into the open tag, escaping it with HtmlStringUtil.html. The page script reads it and posts it back. The event parameters are only half covered. getParameter builds the name as PARAMETER_PREFIX + index and asks ControllerOperations for the posted value. Nothing in the class writes those "pN" attributes. Every template that raises events with arguments has to know the prefix, the numbering and the escaping by itself. Many handlers read index 0 through getParameter, so a mismatch on the writing side would quietly turn into a missing parameter.

I want a rendering counterpart that sits next to addTemplateParamAttributes and has the same shape. It takes the builder context and the parameter values in order, and appends one attribute per value into the open tag. Each attribute is written as a space, the name, an opening quote, the escaped value and a closing quote, exactly as the "tp" attribute is written. To make sure reading and writing agree on names, I will pull the name construction into a small private method and use it in getParameter as well. getParameter keeps its signature and result. Every existing call, including the explicit type-argument forms, still compiles and returns what it returns today.

The values are Strings. The file only has HtmlStringUtil.html and HtmlStringUtil.stringLiteral for escaping text, and I don't want to guess how an entity or another object should be turned into markup. Callers convert their own values, and the type conversion on the way back stays with ControllerOperations. A varargs parameter fits the numbering naturally, because the position in the argument list is the parameter number.

The one edge case that matters is a null value. Writing the literal "null" would hand the handler a bogus argument. Dropping the value and renumbering the rest would shift every later index. So a null value writes no attribute but still uses up its number. With values ("42", "x"), the tag gets p0="42" and p1="x". With (null, "7"), the tag gets only p1="7", and getParameter(1, ...) still finds it. Index 0 is simply absent, as it would be if the markup had never mentioned it. With no values at all, nothing is appended. A value containing a double quote goes through HtmlStringUtil.html, just like the template path does, so it cannot break out of the attribute.

A test should check three things. Attribute names and order should match what getParameter asks for. A null in the middle should keep the following indexes stable. Quotes and angle brackets in a value should come out escaped. The class javadoc already describes the "p0", "p1" contract, so it stays true, and nothing else in the file needs to change.

@@ -37,6 +37,22 @@
   }
 
   /**
+   * Writes event parameters into the open tag as "p0", "p1", ... in the given order, so that the
+   * page script posts them back and getParameter(index, type) reads them. A null value writes no
+   * attribute but still takes its number, so later parameters keep their indexes.
+   */
+  public static void addParameterAttributes(TBuilderContext builderContext, String... values) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      builderContext.append(" " + parameterName(i) + "=\"");
+      builderContext.append(HtmlStringUtil.html(values[i]));
+      builderContext.append("\"");
+    }
+  }
+
+  /**
    * After a refreshed component's markup: tells the page which template path the refreshed
    * element belongs to, so events from the new markup reach the same component.
    */
@@ -70,7 +86,11 @@
    * Event parameter number index ("p" + index), converted to the type.
    */
   public static <T> T getParameter(int index, Class<T> type) {
-    return ControllerOperations.getEventParameter(PARAMETER_PREFIX + index, type);
+    return ControllerOperations.getEventParameter(parameterName(index), type);
+  }
+
+  private static String parameterName(int index) {
+    return PARAMETER_PREFIX + index;
   }
 
   /**
